The birthday display tests only check the middle of each rule, so mistakes at the edges would pass unnoticed. Nothing checks the century leap-year rule, out-of-range months or days, or unpadded dates. Nothing checks that a solar date drops a leading zero from a single-digit day. Day 11, the first lunar day past 初, is never checked, and neither is the 廿 range near month end. Lunar occasions never use 正月 or 初. The relationship cap is checked by length alone. Tighten these cases so the documented rules hold at their boundaries.

The test class describes several rules in its comments: which date strings are valid, how solar and lunar stored dates are written, how lunar occasions read, and how relationship text is normalized and capped. Each rule is pinned by one or two examples from the middle of its range. The code under test probably handles these cases correctly today. The weak spot is the test itself: a change in `BirthdayDisplay` or `RelationshipLabels` that broke a boundary would still pass. For a test file, the fix is to make the existing checks strict enough to catch those mistakes.

Take `validDate` first. The only leap-year case is 2024 against 2023, which a plain divisible-by-four rule also gets right. That rule accepts 1900-02-29, which does not exist. I add 2000-02-29 as valid and 1900-02-29 as invalid, which only a real calendar check gets right. The header comment says dates must be written as yyyy-MM-dd and be real calendar dates. So I also reject month 13, month 00, 31 April and the unpadded "1990-5-14". I accept 1990-12-31 so that the top end of the valid range is pinned as well.

For solar `stored`, the one case is "1990-05-14" giving "1990年5月14日". That shows the month losing its leading zero, but the day there has two digits. A version that stripped the zero from the month only would still pass. I add "2000-01-01" giving "2000年1月1日" and "1988-12-09" giving "1988年12月9日". Together they cover a single-digit day, and a two-digit month next to a single-digit day.

The lunar naming comment says days up to 10 take 初, day 21 is 廿一, and days 20 and 30 are 二十 and 三十. Days 1 and 10 are tested, but day 11 is not, and that is where the 初 range ends. A formatter that used `<= 11` would give "初十一" and still pass every current assertion. With the new case, "2000-03-11" with the lunar flag must give "农历2000年三月十一". I also pin day 19 as 十九 and day 29 as 廿九, on either side of the 二十 exception. That catches an off-by-one in the range where 廿 starts. Month 10 has no special name in the comment, so "1988-10-05" should read "农历1988年十月初五". This checks that the special names for months 11 and 12 do not spill into month 10. It also checks 初 for a single-digit day in a two-digit month.

For `occasion`, the lunar case uses only month 7, day 15. I add two lunar occasions built like the existing ones. I keep the same person fields so nothing new is invented. One has lunar date 1 January, which must read "农历正月初一". The other has 29 December, which must read "农历腊月廿九". Both must also have no year. This shows that the occasion path uses the same month names and 初/廿 rules as `stored`. Otherwise a separate formatter could drift without any test noticing. The solar case with a null lunar date stays as it is.

The cap in `RelationshipLabels.normalize` is checked only by `length()` on a 60-character run of one character. A version that kept the last 40 characters instead of the first would pass that check, and so would one that cut at 39 and added a marker. I keep the length assertion and add content checks. "朋" repeated 60 times must become "朋" repeated 40 times. Exactly 40 characters of "友" must come back whole, which pins the `<=` boundary. "朋" repeated 40 times plus one "友" must lose only the "友". Under a keep-the-tail version, that last input would give 39 "朋" followed by "友", so the assertion fails where today's checks would not. A whitespace-only input must normalize to empty text. The header says free text is trimmed, so this is the trimmed result with nothing left.

The label comment says codes match regardless of case. "FRIEND" and " colleague " cover all-upper and all-lower input. A mixed-case "Friend" is the case a lookup that only tries upper- and lower-case forms would miss, so I assert that it also reads "朋友". This check sits next to the cap checks in the same method, so I change that stretch as one block. I also add a short comment for each new group so the comments still match the assertions.

All new assertions use only methods the test already calls, with the same argument shapes: `validDate`, `stored` with a context and a boolean, `occasion` with an `OccasionDto` built by the ten-argument constructor, and `normalize` and `label`. `String.repeat` and `LocalDate.of` are already in use, so no imports are needed. I drop or loosen no existing assertion. The 60-to-40 length check stays and gains a content check beside it. The leap-year pair stays and gains the century pair.

What these tests pin down is behaviour the comments already promise. If any new assertion fails against the current implementation, that shows a real bug in the display code, not a mistake in the test. The lunar naming used here (十一, 十九, 廿九, 十月) is the standard form and follows from the comment's own rules. I still need to check it against a run of the current code before relying on it.

@@ -37,6 +37,16 @@
         // Slashes, a time part, a blank string and null are all rejected.
         assertTrue(BirthdayDisplay.validDate("2024-02-29"));
         assertFalse(BirthdayDisplay.validDate("2023-02-29"));
+        // Century years are leap years only when divisible by 400: 2000 has 29 February, 1900 does not.
+        assertTrue(BirthdayDisplay.validDate("2000-02-29"));
+        assertFalse(BirthdayDisplay.validDate("1900-02-29"));
+        // Months outside 1 to 12, days past the end of their month and unpadded fields are rejected;
+        // the last day of the year is accepted.
+        assertFalse(BirthdayDisplay.validDate("1990-13-01"));
+        assertFalse(BirthdayDisplay.validDate("1990-00-10"));
+        assertFalse(BirthdayDisplay.validDate("1990-04-31"));
+        assertFalse(BirthdayDisplay.validDate("1990-5-14"));
+        assertTrue(BirthdayDisplay.validDate("1990-12-31"));
         assertFalse(BirthdayDisplay.validDate("1990/05/14"));
         assertFalse(BirthdayDisplay.validDate("1990-05-14T08:00"));
         assertFalse(BirthdayDisplay.validDate(" "));
@@ -48,6 +58,9 @@
     @Test
     public void solarBirthdaysShowTheDateAndLunarOnesTheLunarMonthAndDay() {
         assertEquals("1990年5月14日", BirthdayDisplay.stored(context, "1990-05-14", false));
+        // Leading zeros are dropped from the day as well as the month.
+        assertEquals("2000年1月1日", BirthdayDisplay.stored(context, "2000-01-01", false));
+        assertEquals("1988年12月9日", BirthdayDisplay.stored(context, "1988-12-09", false));
         // The flag alone decides the reading: the same digits, month 5 and day 14, become 五月十四 as
         // a lunar date.
         assertEquals("农历1990年五月十四", BirthdayDisplay.stored(context, "1990-05-14", true));
@@ -58,6 +71,12 @@
         assertEquals("农历1988年腊月二十", BirthdayDisplay.stored(context, "1988-12-20", true));
         assertEquals("农历1988年冬月廿一", BirthdayDisplay.stored(context, "1988-11-21", true));
         assertEquals("农历1988年八月三十", BirthdayDisplay.stored(context, "1988-08-30", true));
+        // Day 11 is the first day without 初, and days 19 and 29 sit on either side of 二十. Month 10
+        // has no special name and reads 十月.
+        assertEquals("农历2000年三月十一", BirthdayDisplay.stored(context, "2000-03-11", true));
+        assertEquals("农历2000年三月十九", BirthdayDisplay.stored(context, "2000-03-19", true));
+        assertEquals("农历1988年腊月廿九", BirthdayDisplay.stored(context, "1988-12-29", true));
+        assertEquals("农历1988年十月初五", BirthdayDisplay.stored(context, "1988-10-05", true));
     }
 
     @Test
@@ -70,6 +89,14 @@
                 "PERSON", OccasionDto.CalendarType.SOLAR, null);
         assertEquals("农历七月十五", BirthdayDisplay.occasion(context, lunar));
         assertEquals("", BirthdayDisplay.occasion(context, solar));
+        // Lunar occasions follow the same month names and 初 and 廿 rules as stored dates, still
+        // without a year.
+        OccasionDto newYear = new OccasionDto("o3", "生日", "p1", "小王", "朋友", LocalDate.of(2026, 2, 17), 5,
+                "PERSON", OccasionDto.CalendarType.LUNAR, LocalDate.of(2026, 1, 1));
+        OccasionDto yearEnd = new OccasionDto("o4", "生日", "p1", "小王", "朋友", LocalDate.of(2026, 2, 16), 4,
+                "PERSON", OccasionDto.CalendarType.LUNAR, LocalDate.of(2025, 12, 29));
+        assertEquals("农历正月初一", BirthdayDisplay.occasion(context, newYear));
+        assertEquals("农历腊月廿九", BirthdayDisplay.occasion(context, yearEnd));
     }
 
     @Test
@@ -78,9 +105,16 @@
         assertEquals("大学 室友", RelationshipLabels.normalize("  大学 \n 室友 "));
         // A 60-character label is cut to 40 characters.
         assertEquals(40, RelationshipLabels.normalize("朋".repeat(60)).length());
-        // Codes match after trimming and regardless of case. Text that is not a code comes back as
-        // is, and null gives empty text.
+        // The cut keeps the leading characters, and a label of exactly 40 characters is left whole.
+        assertEquals("朋".repeat(40), RelationshipLabels.normalize("朋".repeat(60)));
+        assertEquals("友".repeat(40), RelationshipLabels.normalize("友".repeat(40)));
+        assertEquals("朋".repeat(40), RelationshipLabels.normalize("朋".repeat(40) + "友"));
+        // Text that is only whitespace is trimmed to empty text.
+        assertEquals("", RelationshipLabels.normalize(" \t\n "));
+        // Codes match after trimming and regardless of case, mixed case included. Text that is not a
+        // code comes back as is, and null gives empty text.
         assertEquals("朋友", RelationshipLabels.label(context, "FRIEND"));
+        assertEquals("朋友", RelationshipLabels.label(context, "Friend"));
         assertEquals("同事", RelationshipLabels.label(context, " colleague "));
         assertEquals("大学室友", RelationshipLabels.label(context, "大学室友"));
         assertEquals("", RelationshipLabels.label(context, null));
